The exit screen loads its list of other apps only once, when it opens. If the device is offline at that moment, the user sees a connection alert with a single OK button. If the request fails, nothing is shown at all. In both cases the list stays empty until the screen is opened again.

Give the user a way to try again from the alert. Show a similar alert when the download fails, so they can reload the list without leaving the screen. A second attempt must not list any app twice, and only one download may run at a time.

Today the fetch is started in exactly one place: the no-argument setContentView, right after the image loader is configured. If isOnline() is true it executes a new AdDataExitFetch. Otherwise it calls dialog_message with "Please Check Internet Connection!!!!". That alert has a lone OK button and cannot be dismissed any other way. The comment above that branch says it plainly: nothing retries later, so the list stays empty for this screen.

The failure path is just as final. data_handler only acts on message 0. The comment on the handler says message 99, sent on any failure, falls to the default branch and is ignored. A failed request leaves responseText null. The parse of that null reply probably throws something other than JSONException or IOException, and that sends 99, so a flaky connection yields a silently blank list. A user who came here to see the list has to leave and come back to get another attempt.

What I want is a Retry choice in both situations. A retry path is the right shape, rather than registering a connectivity receiver that restarts the fetch on its own. It keeps the user in control, needs no new permissions or lifecycle bookkeeping, and reuses what the file already has: isOnline(), AdDataExitFetch and data_handler.

I will pull the "check the network, then fetch or complain" decision out of setContentView into its own private method, loadAds. setContentView then just calls it. Next to it goes showRetryDialog(String msg), built with AlertDialog.Builder the same way gotoAppStore builds its dialog. It keeps the title "Alert !" and setCancelable(false) from dialog_message. It has a positive "Retry" button that dismisses and calls loadAds again, and a negative "OK" that only dismisses. The offline case keeps the exact message text it has now, so the only visible difference there is the extra button. I will leave dialog_message itself untouched, because it is public and other code may use it.

On the handler side I add a case for 99 that shows the retry dialog with "Could not load the app list. Please try again.". I guard it with isFinishing(). The user may already have pressed cancel or exit while the request was in flight, and showing a dialog on a finishing activity would throw. The handler's comment has to change to match. Message 99 now offers a retry, and an empty arraydata is still ignored, because an empty answer from the server is not a failure worth nagging about.

Retrying exposes a real problem: getAdDataExit only ever appends to arrAdData. Take a server reply with three rows, one of which is this app's own package. The first run yields two entries. A second run under the current code would append two more, giving four, and the shuffle would then put each app in arraydata twice. responseText also survives between runs, so a retry whose request fails would parse the previous reply as if it were fresh. So at the top of doInBackground, before getAdDataExit, I reset responseText to null and give arrAdData a new list.

I replace the list rather than clear it because getAdDataExit hands the same reference to linkclass.AdData.setArrAdDataExit. Clearing it in place would empty the stored list while it is still being refilled. With the reset, the three-row example gives two entries on every attempt. The responseText field comment must also say it is reset at the start of each fetch.

Concurrency needs a small guard. Retry is only offered from dialogs, and none of them can appear while a fetch is running. Nothing should allow two AdDataExitFetch tasks to write arrAdData and arraydata at once. I add a boolean field, fetching. loadAds returns early while it is set, and sets it just before executing the task. The first thing data_handler.handleMessage does is clear it.

Both loadAds and handleMessage run on the main thread, so the flag needs no synchronisation. Every path through doInBackground ends in message 0 or 99, so the flag is always released. The resets of arrAdData and responseText happen on the worker thread. The handler's message passing orders them before the main thread reads arraydata, just as it already orders the existing writes.

Concretely: open the screen in airplane mode. Today you get the alert, tap OK, and the list stays blank. With the new lines you get the same text with Retry and OK. Turn the network back on and tap Retry: isOnline() is true, fetching becomes true, the task runs, message 0 arrives, fetching goes false and showAd fills the list. If the server is unreachable instead, message 99 now brings up the retry alert instead of nothing. onCreate still sets mContext before calling setContentView, and its comment remains accurate because the fetch still starts from there, via loadAds.

A test should check several things. Starting offline shows an alert with both Retry and OK. Message 99 on a live activity shows the failure alert, but not once the activity is finishing. Two fetches against the same three-row reply leave arrAdData with two entries, not four. Calling loadAds while fetching is true starts no second task. The existing Robolectric test that builds the activity and calls onBackPressed should be unaffected, since onCreate still ends up either fetching or showing an alert, as before.

@@ -78,8 +78,9 @@
      */
     ArrayList<Integer> rands;
     /**
-     * Raw body of the server reply. It starts null and is set only when the request succeeds, so
-     * after a failed request the JSON parse has nothing to read and no rows are added.
+     * Raw body of the server reply. It is reset to null at the start of every fetch and set only
+     * when the request succeeds, so after a failed request the JSON parse has nothing to read and
+     * no rows are added.
      */
     String responseText;
     ArrayList<linkclass.AdData> arrAdData = new ArrayList<>();
@@ -89,16 +90,23 @@
      */
     ArrayList<linkclass.AdData> arraydata = new ArrayList<>();
     int success = 0;
+    /**
+     * True from the moment a fetch is started until data_handler receives its result, so a retry
+     * cannot start a second fetch while one is still running.
+     */
+    boolean fetching = false;
     String exitlink = "http://apps.example/exit/exit_apps.php";
     protected ImageLoader image_loader = ImageLoader.getInstance();
     /**
      * Created during construction on the main thread, so handleMessage runs there and may touch
-     * views. Message 0 means the fetch finished; 99, sent on any failure, falls to default and is
-     * ignored, as is an empty arraydata, leaving the list blank.
+     * views. Either message ends the running fetch. Message 0 means the fetch finished; an empty
+     * arraydata is ignored, leaving the list blank. 99, sent on any failure, offers a retry unless
+     * the activity is already finishing.
      */
     private Handler data_handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            ExitActivity.this.fetching = false;
             switch (msg.what) {
                 case 0:
                     if (ExitActivity.this.arraydata.size() > 0) {
@@ -106,6 +114,11 @@
                         return;
                     }
                     return;
+                case 99:
+                    if (!ExitActivity.this.isFinishing()) {
+                        ExitActivity.this.showRetryDialog("Could not load the app list. Please try again.");
+                    }
+                    return;
                 default:
                     return;
             }
@@ -134,6 +147,10 @@
         @Override
         protected Void doInBackground(Void... arg0) {
             try {
+                // A retry runs this task again, so start from an empty list and no old reply;
+                // otherwise the rows of the earlier attempt would be listed twice.
+                ExitActivity.this.responseText = null;
+                ExitActivity.this.arrAdData = new ArrayList<>();
                 ExitActivity.this.getAdDataExit();
                 if (ExitActivity.this.arrAdData.size() > 0) {
                     Random rand = new Random();
@@ -363,13 +380,49 @@
         // One placeholder covers loading, empty URI and failure; icons are cached in memory and on
         // disk and decoded as RGB_565, two bytes per pixel.
         this.image_loader_options = new DisplayImageOptions.Builder().showImageOnLoading(R.drawable.exit_sample_loading).showImageForEmptyUri(R.drawable.exit_sample_loading).showImageOnFail(R.drawable.exit_sample_loading).cacheInMemory(true).cacheOnDisc(true).considerExifParams(true).bitmapConfig(Bitmap.Config.RGB_565).build();
-        // When offline only an alert appears; nothing retries later, so the list stays empty for
-        // this screen.
+        loadAds();
+    }
+
+    /**
+     * Starts AdDataExitFetch when a network is up, otherwise shows the connection alert with a
+     * Retry button. Does nothing while a fetch is still running, so repeated taps on Retry cannot
+     * start two fetches at once.
+     */
+    private void loadAds() {
+        if (this.fetching) {
+            return;
+        }
         if (isOnline()) {
+            this.fetching = true;
             new AdDataExitFetch().execute();
         } else {
-            dialog_message("Please Check Internet Connection!!!!");
-        }
+            showRetryDialog("Please Check Internet Connection!!!!");
+        }
+    }
+
+    /**
+     * Shows msg in an alert that back or an outside touch cannot close, like dialog_message, but
+     * with a Retry button next to OK; Retry runs loadAds again, OK only closes the alert.
+     */
+    private void showRetryDialog(String msg) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Alert !");
+        builder.setMessage(msg);
+        builder.setCancelable(false);
+        builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                ExitActivity.this.loadAds();
+            }
+        });
+        builder.setNegativeButton("OK", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.create().show();
     }
 
     /**
